The genre tests check that scrolling to the end of Adventure's first page of shows loads more, but nothing checks what happens once the last page is in. If the shows list kept asking for pages or appended the same page again after the end, these tests would still pass. The Retry checks are also loose: they only wait for content to appear, not for the error message to go away or for the genre's own title to come back. I want the end of paging covered and the recovery after Retry asserted more completely.

The first test walks from the drawer to the genre list, opens Adventure, waits for the genre shows screen and then checks paging. It waits for the adapter of `rv_shows` to hold ten items, scrolls to position 9 and 10 px further, and waits for eleven. Then it scrolls back and clicks a show to check the started intent. The second test makes `/genres` fail, waits for "The genres could not be loaded.", clears the failure, clicks Retry and waits for "Curious Minds". It does the same for `/genres/g2/shows` and waits for "Deep Field".

What is missing is the behaviour after the last page. Going from ten to eleven means the second page held a single show. That is probably short of a full page and therefore Adventure's last. A shows screen that ignores this and keeps requesting on every scroll to the bottom, or requests page two again and appends it twice, would pass the existing test unchanged. Paging is the one piece of real logic this screen has, so its stopping point deserves a case of its own.

For that case I need to reach the same state the first test reaches. Copying its eight lines of navigation would be awkward, so I pull them into a private helper that opens Adventure from the genre list and returns the `RecyclerView` once ten items are in. It does exactly what the first test does today: clicks Genres, waits for `GenresActivity` and "Curious Minds", clicks Adventure, waits for `GenreShowsActivity` and "Copper Canyon Crew", and checks "Adventure" is visible. The first test then starts from that list and keeps its comment about the ten-item first page, which stays true because the helper has waited for exactly ten. Next to `waitForText` I also add a small item-count wait that asserts with `mApp.describe()` and the expected count. A failed count then says what the app showed instead of failing silently, as the bare `assertTrue(mApp.waitUntil(...))` calls do now.

The new test opens Adventure, triggers the second page the same way and waits for eleven. It then scrolls to position 10, the last item, and 10 px further. The check is that the count never leaves eleven: `assertFalse` on `mApp.waitUntil(() -> count != 11, 2000)`. A timeout returns false, so the assertion holds only if nothing arrives within two seconds. Two seconds is short against the ten-second waits elsewhere, but those waits cover a page that should arrive. Here the app should do nothing, so a bounded pause is all I can ask for. Finally it scrolls back to the top and waits for "Copper Canyon Crew", so a stray duplicate that reset the list would also show up there.

Consider the two outcomes. Under a correct screen: first page gives 10, scrolling to 9 gives 11, scrolling to 10 plus 10 px leaves 11, and the wait for a different count times out with false. Under a screen that re-requests page two on every bottom scroll: the same scroll makes the count 12, the wait returns true, and `assertFalse` fails with the description of the screen. A screen that asks for a third page and gets nothing back still passes. I accept that, because what the user would notice is repeated or extra rows, and that is what the count pins down. The comment in the new test says it that way rather than claiming no request is made.

I considered failing the second-page request on the server and checking the list's reaction. But nothing in this file says how the shows list reports a failed later page, and inventing an error text would be guessing. The end-of-paging case rests only on counts the first test already relies on.

The Retry checks get sharpened in place rather than rewritten. After the genres Retry, once "Curious Minds" shows, the test also asserts "The genres could not be loaded." is no longer visible. After the shows Retry, once "Deep Field" shows, it asserts "The shows could not be loaded." is gone and "Curious Minds" is visible as the screen's genre. That mirrors the "Adventure" title check in the first test. A screen that drew the list under a lingering error, or lost the genre name on reload, would now fail. These only add assertions; every existing wait stays as it is.

`assertFalse` needs a static import alongside `assertTrue`. Nothing else new is called: `waitUntil`, `visibleTexts`, `describe`, `current` and the adapter are all used the same way already. The helpers are private, and the test method names stay, so nothing outside depends on what changes. The setup is untouched, and every test still starts with Genres visible in the drawer.

The header comment describes what the file covers. It mentions paging and each screen's error and Retry, but not the end of paging. I add one sentence saying the shows list stops growing once its short last page is in, so the comment stays an accurate summary.

@@ -3,10 +3,12 @@
  * show, checking the paging of the shows list and each screen's error and Retry. The setup
  * launches as a returning user, opens the drawer and waits for the Genres entry, so every test
  * starts with it on screen. waitForText is the shared wait. Failures are set on the server just
- * before the screen that requests them opens and cleared before Retry.
+ * before the screen that requests them opens and cleared before Retry. The shows list must stop
+ * growing once its short last page is in.
  */
 package com.veltavo.discoverygo.activities.genres;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +42,13 @@
         assertTrue(mApp.describe(), mApp.waitUntil(() -> mApp.visibleTexts().contains(text), 10000));
     }
 
-    @Test
-    public void aGenreListsItsShowsPageByPageAndOpensAShow() {
+    private void waitForItemCount(RecyclerView list, int count) {
+        assertTrue(mApp.describe() + " expected " + count + " items",
+                mApp.waitUntil(() -> list.getAdapter().getItemCount() == count, 10000));
+    }
+
+    /** Opens Adventure from the genre list and returns its shows list once the first page is in. */
+    private RecyclerView openAdventureShows() {
         mApp.click("Genres");
         mApp.waitFor(GenresActivity.class, 10000);
         waitForText("Curious Minds");
@@ -51,12 +58,18 @@
         waitForText("Copper Canyon Crew");
         assertTrue(mApp.describe(), mApp.visibleTexts().contains("Adventure"));
         RecyclerView shows = (RecyclerView) mApp.current().findViewById(R.id.rv_shows);
+        waitForItemCount(shows, 10);
+        return shows;
+    }
+
+    @Test
+    public void aGenreListsItsShowsPageByPageAndOpensAShow() {
+        RecyclerView shows = openAdventureShows();
         // The first page holds ten shows; scrolling to the last one and 10 px past it asks for the
         // next page, which brings the count to eleven.
-        assertTrue(mApp.waitUntil(() -> shows.getAdapter().getItemCount() == 10, 10000));
         shows.scrollToPosition(9);
         shows.scrollBy(0, 10);
-        assertTrue(mApp.waitUntil(() -> shows.getAdapter().getItemCount() == 11, 10000));
+        waitForItemCount(shows, 11);
 
         shows.scrollToPosition(0);
         waitForText("Copper Canyon Crew");
@@ -69,6 +82,22 @@
     }
 
     @Test
+    public void theShowsStopGrowingAfterTheLastPage() {
+        RecyclerView shows = openAdventureShows();
+        shows.scrollToPosition(9);
+        shows.scrollBy(0, 10);
+        waitForItemCount(shows, 11);
+
+        // The second page brought a single show, so it was short and the last one: scrolling past
+        // its end again must add nothing, neither a further page nor the second page twice.
+        shows.scrollToPosition(10);
+        shows.scrollBy(0, 10);
+        assertFalse(mApp.describe(), mApp.waitUntil(() -> shows.getAdapter().getItemCount() != 11, 2000));
+        shows.scrollToPosition(0);
+        waitForText("Copper Canyon Crew");
+    }
+
+    @Test
     public void eachScreenShowsItsErrorAndRetries() {
         AppDriver.server().failWith("/genres", 500);
         mApp.click("Genres");
@@ -77,6 +106,7 @@
         AppDriver.server().clearFailures();
         mApp.click("Retry");
         waitForText("Curious Minds");
+        assertFalse(mApp.describe(), mApp.visibleTexts().contains("The genres could not be loaded."));
 
         // Only the shows of genre g2, the genre behind Curious Minds, fail, so the genre list
         // loaded above stays usable for the click.
@@ -87,5 +117,7 @@
         AppDriver.server().clearFailures();
         mApp.click("Retry");
         waitForText("Deep Field");
+        assertFalse(mApp.describe(), mApp.visibleTexts().contains("The shows could not be loaded."));
+        assertTrue(mApp.describe(), mApp.visibleTexts().contains("Curious Minds"));
     }
 }
